For an order built with the explicit-field constructor, or built with the no-argument constructor and setters, `getTicketFromStop` and `getTicketToStop` return null. The same happens when the converted DTO carries no ticket stop for one end. The ticket range of such an order is simply the journey, yet callers get nothing and would need their own fallback or risk a null dereference.

The ticket getters should report the journey stop of an end whenever no separate ticket stop is recorded for it. Callers must still be able to tell whether a separate ticket range was recorded. The serialized form must stay unchanged.

The class keeps two pairs of stops. `fromStop` and `toStop` describe the journey. `ticketFromStop` and `ticketToStop` describe the range the ticket was bought for. Their field comment says the explicit-field constructor leaves both ticket stops null, and that only the DTO-converting constructor or the setters fill them. Today `getTicketFromStop` and `getTicketToStop` return the fields as they are. The null left by the constructor therefore goes straight to whoever asks.

That null is wrong in meaning, not only awkward. The explicit constructor builds orders that carry a complete journey: a type, both journey stops, passengers, a via alternative and an operator. The startup screen builds its default single-ticket order from the same stop passed as both start and end. Nothing in such an order suggests the ticket covers a different range. A caller asking where the ticket starts gets null even though the answer is plain.

The DTO-converting constructor has a narrower form of the same gap. Each of its four stops goes through `getExtendedLocation`, which returns null for a missing source stop. An order whose DTO has a ticket start but no ticket end comes out with `ticketToStop` null. The ticket then appears to end nowhere, when the natural reading is that it ends where the journey ends.

There are two places where the fallback could live. The first option is to copy the journey stops into the ticket fields inside the constructors. The second is to leave the fields alone and let the getters supply the journey stop when the field is null. The first looks simpler but fails in three ways. First, the no-argument constructor plus setters would still produce nulls. Second, an instance read back through Java serialization, which this class supports with a fixed `serialVersionUID`, would keep whatever nulls it was written with. Third, copying freezes the ticket stop at the journey stop's value at construction time. A later `setFromStop` would then leave the ticket start pointing at the old stop, and the two would drift apart without anyone asking for that. Resolving the fallback in the getters avoids all three problems and keeps the stored fields and the serialized format exactly as they are.

I put the rule in one small private static helper that takes a ticket stop and a journey stop and returns the first if it is non-null, otherwise the second. Both getters call it with their own pair. The rule then exists in one spot, and the helper's comment can state the one remaining null case: both the ticket stop and the journey stop of that end are null. This happens only for an order that has no journey stop at that end, such as one made with the no-argument constructor and never filled. Returning null there is honest, because there is nothing to fall back to.

The fallback applies per end, not per pair. When only the ticket start is recorded, the getters report that start together with the journey end. The alternative would be to ignore a lone recorded ticket stop and report the whole journey, which throws away data the DTO did supply. Per end also matches how the fields are stored and set: one setter per end, one source field per end.

Changing what the getters return takes away information: today a null from `getTicketFromStop` tells a caller that no separate ticket start was recorded. Some code may rely on that distinction. For example, it might show a ticket range only when it differs from the journey. I therefore add a public boolean query that says whether at least one ticket stop field is stored. It reads the fields directly, so it is unaffected by the fallback. A caller that used to test the getters for null can switch to it. The getters then need no null check for an end whose journey stop is set.

The setters keep their code, but their meaning for null becomes explicit. Passing null to `setTicketFromStop` no longer makes the ticket start undefined. It makes the ticket start follow `fromStop` again. I say this in both setter comments so that clearing a ticket stop is understood as resetting it to the journey.

Several comments become false or incomplete and need mending. The comment on the journey-stop fields should say that those fields now also define the default ticket range. The comment on the ticket-stop fields should say what a null there means and why the fields themselves stay null. The explicit constructor deserves its own comment saying that it records no separate ticket range, so the ticket getters report the journey stops. The DTO constructor's comment already says a missing stop stays null. I extend it to say that a missing ticket stop therefore leaves that end of the ticket range equal to the journey stop. The getter comments get a sentence on the fallback in place of the bare "the ticketFromStop".

Take the default order the startup screen builds: single-ticket type, the same stop `oslo` for both ends, null via alternative. Today `getTicketFromStop()` and `getTicketToStop()` both return null. With the change both return that same `oslo` instance, because the stored ticket fields are null and the journey stops are set. The new query returns false, since neither ticket field is stored.

Now take a DTO with a journey from stop A to stop B, a ticket start of A and no ticket end. Today the converted order has `ticketFromStop` holding a wrapped A, `ticketToStop` null, and the getters return those. With the change, `getTicketFromStop()` still returns the wrapped A from the ticket field. `getTicketToStop()` returns the wrapped B held in `toStop`. The query returns true because one ticket field is stored.

Nothing else in the class has to move. `getFromStop`, `getToStop`, the zone list, the topology reference, the via alternative, the operator, the type and the trip id behave as before. The field set and `serialVersionUID` stay, so stored instances deserialize exactly as now. In the program, callers use the journey stops, the zone list, the type, the via alternative and the passenger container of these orders. None of these are touched, so those callers get what they get today. Other callers of the ticket getters probably exist and still have to be checked. Any that relied on null to mean "no separate range" should move to the new query.

A test should pin down several cases. An order from the explicit constructor returns its journey stops from both ticket getters and reports no separate ticket stops. An order from a DTO with both ticket stops returns those ticket stops, not the journey stops. An order from a DTO with only a ticket start returns that start and the journey end. Calling `setFromStop` after construction changes what `getTicketFromStop` returns when no ticket start is stored. Setting a ticket stop and then setting it back to null restores the journey fallback. An order from the no-argument constructor returns null from both ticket getters. A serialization round trip of an order without ticket stops still reports the journey stops afterwards.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The journey's start and end stops. They are kept separate from ticketFromStop and
-	 * ticketToStop, which the Ruter constructor fills from their own source fields.
+	 * ticketToStop, which the Ruter constructor fills from their own source fields. When no
+	 * separate ticket stop is stored for an end, the ticket getters report the journey stop of
+	 * that end instead, so these two fields also define the default ticket range.
 	 */
 	private ExtendedLocationDto fromStop;
 	private ExtendedLocationDto toStop;
@@ -42,7 +44,10 @@
 
 	/**
 	 * The explicit-field constructor leaves both ticket stops null. Only the Ruter constructor or
-	 * the setters fill them.
+	 * the setters fill them. A null value here means that the ticket covers the journey at that
+	 * end: getTicketFromStop and getTicketToStop then return fromStop or toStop. The fields
+	 * themselves stay null in that case, so a serialized order without ticket stops reads the
+	 * same way, and a later change of the journey stops is followed by the ticket range.
 	 */
 	private ExtendedLocationDto ticketFromStop;
 	private ExtendedLocationDto ticketToStop;
@@ -56,6 +61,10 @@
 	public LastBoughtOrder() {
 	}
 
+	/**
+	 * Records no separate ticket range: the ticket getters report fromStop and toStop until a
+	 * ticket stop is set.
+	 */
 	public LastBoughtOrder(OrderType type, ExtendedLocationDto fromStop,
 			ExtendedLocationDto toStop,
 			SelectedPassengers selectedPassengerContainer,
@@ -71,7 +80,8 @@
 
 	/**
 	 * Each of the four Ruter stops goes through getExtendedLocation. A missing stop stays null
-	 * instead of causing an exception.
+	 * instead of causing an exception. A missing ticket stop therefore leaves the ticket range at
+	 * that end equal to the journey stop, as reported by the ticket getters.
 	 */
 	public LastBoughtOrder(RuterLastBoughtOrderDto lastBoughtOrder) {
 		this.fromStop = getExtendedLocation(lastBoughtOrder.getFromStop());
@@ -102,6 +112,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored ticket stop of one end, or the journey stop of the same end when no
+	 * ticket stop is stored. The result is null only when both are null.
+	 */
+	private static ExtendedLocationDto ticketStopOrJourneyStop(
+			ExtendedLocationDto ticketStop, ExtendedLocationDto journeyStop) {
+		if (ticketStop != null) {
+			return ticketStop;
+		}
+		return journeyStop;
+	}
+
 	public void setViaAlternativeDto(ViaAlternativeDto viaAlternativeDto) {
 		this.viaAlternativeDto = viaAlternativeDto;
 	}
@@ -137,33 +159,50 @@
 	}
 
 	/**
-	 * @return the ticketFromStop
+	 * Returns the stop where the ticket starts. When no separate ticket start is stored, the
+	 * ticket starts where the journey starts, and fromStop is returned.
+	 * 
+	 * @return the ticketFromStop, or the fromStop if no ticketFromStop is stored
 	 */
 	public ExtendedLocationDto getTicketFromStop() {
-		return ticketFromStop;
+		return ticketStopOrJourneyStop(ticketFromStop, fromStop);
 	}
 
 	/**
 	 * @param ticketFromStop
-	 *            the ticketFromStop to set
+	 *            the ticketFromStop to set; null makes the ticket start follow the fromStop
 	 */
 	public void setTicketFromStop(ExtendedLocationDto ticketFromStop) {
 		this.ticketFromStop = ticketFromStop;
 	}
 
 	/**
-	 * @return the ticketToStop
+	 * Returns the stop where the ticket ends. When no separate ticket end is stored, the ticket
+	 * ends where the journey ends, and toStop is returned.
+	 * 
+	 * @return the ticketToStop, or the toStop if no ticketToStop is stored
 	 */
 	public ExtendedLocationDto getTicketToStop() {
-		return ticketToStop;
+		return ticketStopOrJourneyStop(ticketToStop, toStop);
 	}
 
 	/**
 	 * @param ticketToStop
-	 *            the ticketToStop to set
+	 *            the ticketToStop to set; null makes the ticket end follow the toStop
 	 */
 	public void setTicketToStop(ExtendedLocationDto ticketToStop) {
 		this.ticketToStop = ticketToStop;
+	}
+
+	/**
+	 * Tells whether a ticket stop is stored for at least one end, that is whether the ticket range
+	 * may differ from the journey. The ticket getters cannot tell this, since they fall back to
+	 * the journey stops.
+	 * 
+	 * @return true if ticketFromStop or ticketToStop is stored
+	 */
+	public boolean hasSeparateTicketStops() {
+		return ticketFromStop != null || ticketToStop != null;
 	}
 
 	/**
